A RepeatBlock can be built with a kind that does not fit the constructor used, and nothing objects. The mistake surfaces only when the block is invoked, as a ClassCastException far from the code that caused it, and an unknown kind given to the repeat-order constructor quietly runs the repeat-order route. Building a block with the wrong kind should fail at once with an IllegalArgumentException that states the kind given and the kind required: 4 for repeat order, 5 for transfer. No kind should stand in for another on invoke. Correct blocks must behave as they do today.

RepeatBlock stores the arguments of one of two composables in untyped slots, and the kind byte is the only thing that says how to read them back. The two public constructors have distinct parameter types, so the compiler already knows which set of arguments a caller hands over. That knowledge is lost as soon as the values land in the Object slots, because both constructors pass kind straight through. The comment on the repeat-order one even admits that it is not checked.

The dispatch makes this worse. invoke tests only for kind 5 and treats everything else as repeat order. So kind 4 has no branch of its own; it shares one with 0, 7 and any other byte. A wrong value is therefore either a cast failure or, with repeat-order arguments, no failure at all, and neither outcome says that the kind is to blame.

Take the transfer constructor called with kind 4. Today the object is built without complaint. On invoke, 4 is not 5, so the else branch casts slot a, which holds a TransferRequest, to OrderApiClient and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "RepeatBlock kind 4 given to the constructor for kind 5", and the stack trace points at the line that passed the wrong value.

Now take the repeat-order constructor called with kind 7. Today invoke falls into the else branch, the casts succeed and RepeatOrderRoute runs as if 4 had been passed. That will now be refused at construction too. It is a deliberate narrowing: a byte that works only because it is not 5 would break the day someone gives it a meaning. The two places I know of that create these blocks pass 4 with the repeat-order arguments and 5 with the transfer arguments, so they are unaffected.

The private constructor is the natural home for the check, since both public ones go through it. Its first parameter is a boolean named internal that is always passed as true and never read in the body. I can put that position to use by having each public constructor pass the kind it stands for, and comparing it with the kind the caller gave before any slot is assigned. The comparison is then written once, and a further constructor could not skip it without leaving out an argument.

I considered dropping the parameter and letting each constructor set the kind itself. That would remove the possibility of a mismatch altogether, but it changes the public signatures, and existing callers pass the byte explicitly. Ignoring the passed value and silently storing the right one would keep them compiling, yet it would hide the very mistake I want to expose. Another option is to store a typed callback in place of the slots, but a, b, c and d are public fields and other code may read them, so they stay as they are.

In invoke I want both kinds spelled out, so the if with its catch-all becomes a switch with one case for each and a default that throws IllegalStateException. After the constructor check the default cannot be reached with the two kinds that exist. It is there for the next person who adds a third kind with its constructor and forgets the branch: they get a message with the kind in it, not a misleading cast error. The arguments, their order, the casts and the flags handed to each composable remain the same, and so does the returned Unit.

The values 4 and 5 would now appear both in the constructors and in the switch, so I give them private names and use those in both places. They are bytes, which lets them serve directly as case labels for the byte field. Several comments become untrue and have to follow: the one saying the kind is not checked, the one pointing at the else branch, the one in invoke about every other kind being read as repeat order, and the file header, which should say that the kind has to match the constructor.

A test should pin down the four combinations of constructor and kind. Repeat order with 4 and transfer with 5 build and keep their kind; the two crossed pairs throw IllegalArgumentException from the constructor, with both numbers in the message. One more case with an unknown byte such as 7 on the repeat-order constructor is worth having, because that is the input that passes unnoticed today. Checking that invoke reaches the right composable probably needs a Compose test environment, so I would keep that separate from the plain constructor tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one of two route composables so that invoke can call that composable
  * again with them. The public constructors only pick which argument types are stored. Both fill
- * the same untyped slots a to d. The kind byte, read on every invoke, decides which composable
- * runs and how the slots are cast back.
+ * the same untyped slots a to d. The kind byte has to match the constructor, which is checked
+ * when the block is built. It is read on every invoke, where it decides which composable runs
+ * and how the slots are cast back.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
  * the composable again with the same arguments and updateChangedFlags(changed | 1).
  */
 public final class RepeatBlock implements SuspendFunction2 {
+    /** The slots hold the arguments of RepeatOrderRoute. */
+    private static final byte KIND_REPEAT_ORDER = 4;
+    /** The slots hold the arguments of TransferRoute. */
+    private static final byte KIND_TRANSFER = 5;
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -24,24 +30,32 @@
 
     /**
      * The repeat-order constructor: the slots hold orderApi, companyId, number and onCheckout in
-     * that order, and are cast back the same way in the else branch. The caller passes the kind
-     * and it is not checked here.
+     * that order, and are cast back the same way on invoke. The caller passes the kind, which
+     * must be 4; any other value throws IllegalArgumentException.
      */
     public RepeatBlock(OrderApiClient orderApi, String companyId, String number, ClickAction onCheckout, NoArgAction onBack, Modifier2 modifier,
             RepeatOrderViewModel viewModel, int changed, byte kind) {
-        this(true, (Object) orderApi, companyId, number, onCheckout, onBack, modifier, viewModel, changed, kind);
+        this(KIND_REPEAT_ORDER, (Object) orderApi, companyId, number, onCheckout, onBack, modifier, viewModel, changed, kind);
     }
 
     /**
      * The transfer constructor: the slots hold analytics, companies, apiSource and onSuccess,
-     * which the kind 5 branch casts back to these types.
+     * which are cast back to these types on invoke. The kind must be 5; any other value throws
+     * IllegalArgumentException.
      */
     public RepeatBlock(TransferRequest analytics, FavoritesApi companies, ProgressTracker apiSource, NoArgAction onSuccess, NoArgAction onBack,
             Modifier2 modifier, SessionViewModel viewModel, int changed, byte kind) {
-        this(true, (Object) analytics, companies, apiSource, onSuccess, onBack, modifier, viewModel, changed, kind);
+        this(KIND_TRANSFER, (Object) analytics, companies, apiSource, onSuccess, onBack, modifier, viewModel, changed, kind);
     }
 
-    private RepeatBlock(boolean internal, Object a, Object b, Object c, Object d, NoArgAction onBack, Modifier2 modifier, Object viewModel, int changed, byte kind) {
+    /**
+     * Fills the slots for both public constructors. Each passes the kind its arguments belong to
+     * as requiredKind, so a kind that would cast the slots to the wrong types is refused here.
+     */
+    private RepeatBlock(byte requiredKind, Object a, Object b, Object c, Object d, NoArgAction onBack, Modifier2 modifier, Object viewModel, int changed, byte kind) {
+        if (kind != requiredKind) {
+            throw new IllegalArgumentException("RepeatBlock kind " + kind + " given to the constructor for kind " + requiredKind);
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -59,15 +73,20 @@
         // OR-ing 1 sets the lowest bit before updateChangedFlags; for example changed 6 becomes 7
         // and changed 7 stays 7.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Only kind 5 runs TransferRoute. Every other kind, 4 included, casts the slots as
-        // repeat-order arguments, so a block built by the transfer constructor needs kind 5 or
-        // those casts fail with ClassCastException.
-        if (kind == 5) {
-            UiParcelHelpers.TransferRoute((TransferRequest) a, (FavoritesApi) b, (ProgressTracker) c, (NoArgAction) d, onBack, modifier,
-                    (SessionViewModel) viewModel, comp, flags);
-        } else {
-            UiParcelHelpers.RepeatOrderRoute((OrderApiClient) a, (String) b, (String) c, (ClickAction) d, onBack, modifier,
-                    (RepeatOrderViewModel) viewModel, comp, flags);
+        // Each kind casts the slots back to the types its constructor stored. The constructors
+        // let no other kind through, so the default is reached only if a kind is added without
+        // a case here.
+        switch (kind) {
+            case KIND_REPEAT_ORDER:
+                UiParcelHelpers.RepeatOrderRoute((OrderApiClient) a, (String) b, (String) c, (ClickAction) d, onBack, modifier,
+                        (RepeatOrderViewModel) viewModel, comp, flags);
+                break;
+            case KIND_TRANSFER:
+                UiParcelHelpers.TransferRoute((TransferRequest) a, (FavoritesApi) b, (ProgressTracker) c, (NoArgAction) d, onBack, modifier,
+                        (SessionViewModel) viewModel, comp, flags);
+                break;
+            default:
+                throw new IllegalStateException("No composable for RepeatBlock kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
